The horizon chart can only be edited through the Edit button beside it. Users naturally double-click the chart itself and nothing happens. A left double-click on the chart should open the same horizon editor as the button, and the chart should redraw afterwards exactly as it does after pressing Edit. This makes the most obvious gesture on the chart do the expected thing.

Today the only way into the horizon editor is the anonymous ActionListener on mBtnEdit. It calls HorizonEditor.getInstance with the model's horizon, shows it, and, because the editor is modal, calls fireChartChanged on the chart once the dialog returns. The chart panel next to it has no listener of its own from this class. So a double-click on the chart, the biggest and most obvious target in the panel, opens nothing.

I want the double-click to behave exactly like the button, so the open-and-refresh sequence must live in one place. I am moving the two statements out of actionPerformed into a private openEditor method, together with the comment about the modal editor. The button listener and the new mouse listener on mHorizonChartPanel will both call it. I could paste the same two lines into a second anonymous class, or call mBtnEdit.doClick from the mouse handler. The first would let the two paths drift apart if the refresh step ever changes. The second would make the button flash visually and tie the gesture to the button's enabled state. A shared method is the plain way in this file's style. I am keeping the anonymous inner class form used for the ActionListener and using a MouseAdapter, so only mouseClicked needs overriding.

In the handler I check both getButton() == MouseEvent.BUTTON1 and getClickCount() == 2. A single left click reports a count of 1 and does nothing, so ordinary clicks on the chart keep their current behaviour. A right double-click is ignored, which leaves any context menu the chart panel probably offers undisturbed. A triple click reports 2 on its second click and opens the editor there, and its count of 3 does nothing, so a fast user does not get the editor twice in a row. For example, one left click on the chart leaves the panel as it is, both before and after the change. A left double-click today has no effect from this class; with the new listener it opens the modal editor, and when the editor closes the chart redraws from the horizon, exactly as after pressing Edit. The listener is attached in registerListeners, which the constructor calls after initializeComponents, so mHorizonChartPanel already exists at that point.

The only other change is two imports, java.awt.event.MouseAdapter and java.awt.event.MouseEvent, next to the existing ActionListener import. Nothing public changes. LocationGui still constructs the panel with a horizon, reads getHorizonChartModel for the exterior environment panel, and forwards update, all untouched. The button text, border and layout stay as they are.

A test should pin down three things. A synthetic left mouseClicked event with a click count of 2 on the chart panel reaches the editor path. A count of 1, or a different button, does not. And the button still triggers the same path. Since the editor is a modal singleton, such a test probably needs to stub or hide HorizonEditor, which still has to be checked.

@@ -20,6 +20,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Observable;
 
 import javax.swing.BorderFactory;
@@ -64,11 +66,27 @@
 			{
 				public void actionPerformed(ActionEvent pEvent)
 					{
-					// The chart is redrawn from the horizon as soon as the modal editor returns.
-					HorizonEditor.getInstance(mHorizonChartModel.getHorizon()).setVisible(true);
-					mHorizonChartPanel.getChart().fireChartChanged();
+					openEditor();
 					}
 			});
+		// A left double click on the chart is a shortcut for the Edit button.
+		mHorizonChartPanel.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent pEvent)
+					{
+					if (pEvent.getButton() == MouseEvent.BUTTON1 && pEvent.getClickCount() == 2)
+						{
+						openEditor();
+						}
+					}
+			});
+		}
+	
+	private void openEditor()
+		{
+		// The chart is redrawn from the horizon as soon as the modal editor returns.
+		HorizonEditor.getInstance(mHorizonChartModel.getHorizon()).setVisible(true);
+		mHorizonChartPanel.getChart().fireChartChanged();
 		}
 	
 	private void buildLayout()
